The homework detail screen misbehaves when its requests overlap. If the answer switch is triggered again before the first reply, the same value goes out twice, and two successful replies flip the view twice, so it ends up disagreeing with the server. The loading dialog also disappears when the first of several requests ends, and a slow older detail reply can replace a newer one. Only one answer change should run at a time, with further ones ignored meanwhile. The dialog should stay until every request has ended, and an older detail must never overwrite a newer one.

The presenter starts two kinds of request, an answer change and a detail load, and treats each as if it were alone. Both call view.showDialog() on the way in and view.dismissDialog() in onCompleted and onError. Nothing records that a request is already under way, so any overlap is handled by whichever callback happens to arrive last.

The worst case is the answer change. The method takes the current state and sends !isCanShow, and a "Success" reply tells the view to flip its state rather than to take a given value. Suppose the answers are shown and the method is called twice with true before any reply. Both calls send false, so the server ends with the answers hidden. Two successful replies flip the view twice, from shown to hidden and back to shown. The screen then claims the opposite of what the server holds, and the next tap starts from the wrong state.

The dialog has the same root. With a detail load and an answer change both running, the first to end dismisses the dialog although the other is still waiting. It then looks as if everything is done, which also invites the second tap described above.

Detail loads can overtake each other as well. onNext stores any non-null reply in mHomeworkModel and passes it to view.showHomeworkDetail without asking which call it belongs to. If load 1 is slow and load 2 answers first, the screen shows the second detail and then falls back to the first. A late null from load 1 is just as unwelcome, because the view receives null after a good detail.

For the answer change I want a plain flag that is set when a change starts and cleared when it ends. A call that arrives while the flag is set returns before it touches the dialog or the service. In the example, the first call sends false, the second does nothing, and one success flips the view once to hidden, in line with the server. I considered queueing the second call, but its argument was read before the flip, so replaying it would send the same false again. The flag is not kept per homework id, because the view has only one state to flip.

Silence seems right for the ignored call, apart from a log line. The loading dialog has been requested at that point, so the user has a sign that something is running, and a toast would be a new text that nobody needs. Once the running change completes or fails, the next call goes through as before, so a failed attempt can be retried.

For the dialog I count running requests. Starting one raises the count and calls showDialog, and ending one lowers it and dismisses only when it reaches zero. With a load and a change both running the count is 2; the first to end takes it to 1 and the dialog stays, the second takes it to 0 and the dialog goes. A single request goes from 0 to 1 and back, so it shows and dismisses exactly as it does today. I still call showDialog on every start rather than only the first, so that a dialog that went away in the meantime comes back.

For detail loads I number each call and remember the number of the last non-null detail handed to the view. A reply is dropped only if its number is lower than that. The simpler rule, accepting nothing but the newest call, is tempting but loses something: if load 1 answers while load 2 is still running and load 2 then fails, the screen would stay empty, whereas today it shows the first detail. With my rule, replies in the order 1, 2 are both shown, and replies in the order 2, 1 leave the second in place.

Null needs care here. A null reply that has not been overtaken still reaches showHomeworkDetail, as it does now, but it does not raise the remembered number. So if load 2 returns null and load 1 then brings a real detail, that detail is shown. A dropped reply still completes its subscriber and therefore still lowers the dialog count, so discarding data cannot leave the dialog hanging.

The bookkeeping relies on each subscriber receiving one terminal call, which is the Rx contract, and on everything running on one thread. The callbacks drive the view directly, so they are probably delivered on the main thread, and plain fields are enough. If subscriptions are cancelled, no terminal call follows and the count and flag stay set. HomeworkDetailActivity builds its presenter with itself as the view, so both probably go away together, but it is worth checking that no presenter is used again after that. The public method signatures stay as they are.

A test with a fake view and controllable replies should pin down four things: two quick answer changes produce one request and one flip; a change is accepted again after both success and failure; the dialog is dismissed once, after the last of two overlapping requests; and details arriving in the order 2, 1 leave the second on screen, while a null from load 2 does not block load 1. I leave one limit alone: a detail load that started before an answer change may still carry the old state, and settling that would need a rule across both kinds of request.

@@ -3,6 +3,9 @@
  * loading dialog, run through HomeworkService under addSubscription, and report back to
  * HomeworkDetailViewInterface. A server reply with the title "Success" tells the view to flip its
  * show or hide state.
+ *
+ * Requests may overlap. The dialog stays up until the last running one has ended, only one answer
+ * change runs at a time, and a detail reply that was overtaken by a newer one is dropped.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -21,17 +24,54 @@
     private String TAG = "HomeWorkDetailPresenter";
     private HomeworkDetailViewInterface view;
     /**
-     * Keeps the last non-null detail; a null reply leaves the earlier value in place.
+     * Keeps the last non-null detail given to the view; a null or overtaken reply leaves the
+     * earlier value in place.
      */
     private HomeworkPojo mHomeworkModel;
+    /**
+     * Number of requests that have started and not yet ended; the dialog is up while it is not 0.
+     */
+    private int mRunningRequests = 0;
+    /**
+     * True from the start of an answer change until it completes or fails.
+     */
+    private boolean mAnswerChangeRunning = false;
+    /**
+     * Number of the detail request started last; the first one gets 1.
+     */
+    private int mLastDetailRequest = 0;
+    /**
+     * Number of the detail request that mHomeworkModel came from, 0 before the first detail.
+     */
+    private int mShownDetailRequest = 0;
 
     public HomeWorkDetailPresenter(HomeworkDetailViewInterface view) {
         super();
         this.view = view;
     }
 
+    private void beginRequest() {
+        mRunningRequests++;
+        view.showDialog();
+    }
+
+    private void endRequest() {
+        mRunningRequests--;
+        // The dialog is shared, so it has to wait for the other running requests.
+        if (mRunningRequests == 0) {
+            view.dismissDialog();
+        }
+    }
+
     public void changeHomeworkAnswerShowable(String homeworkId, boolean isCanShow) {
-        view.showDialog();
+        // The view flips only when the reply arrives. A second call before that would send the same
+        // value again and flip the view back, away from the state on the server.
+        if (mAnswerChangeRunning) {
+            Logger.i(TAG, "changeHomeworkAnswerShowable ignored, a change is still running");
+            return;
+        }
+        mAnswerChangeRunning = true;
+        beginRequest();
         // The negation of isCanShow is sent, so the caller passes the current state and the server
         // is asked for the opposite one.
         addSubscription(HomeworkService.getInstance().changeHomeworkAnswerShowAble(homeworkId, !isCanShow, getChangeShowSubscriber()));
@@ -42,15 +82,17 @@
             @Override
             public void onCompleted() {
                 Logger.i(TAG, "getChangeShowSubscriber onCompleted");
-                view.dismissDialog();
+                mAnswerChangeRunning = false;
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.e(TAG, "getChangeShowSubscriber onError -- MSG : " + e.getStackTrace());
                 e.printStackTrace();
+                mAnswerChangeRunning = false;
                 view.showToast("设置失败，请稍后再试！",Toast.LENGTH_SHORT);
-                view.dismissDialog();
+                endRequest();
             }
 
             @Override
@@ -70,30 +112,37 @@
     }
 
     public void getHomeworkDetail(String homeworkId) {
-        view.showDialog();
-        addSubscription(HomeworkService.getInstance().getHomeworkDetail(homeworkId,getDetailSunscriber()));
+        beginRequest();
+        mLastDetailRequest++;
+        addSubscription(HomeworkService.getInstance().getHomeworkDetail(homeworkId,getDetailSunscriber(mLastDetailRequest)));
     }
 
-    private Subscriber<HomeworkPojo> getDetailSunscriber() {
+    private Subscriber<HomeworkPojo> getDetailSunscriber(final int requestNumber) {
         return new Subscriber<HomeworkPojo>() {
             @Override
             public void onCompleted() {
                 Logger.i(TAG,"getDetailSunscriber onCompleted!");
-                view.dismissDialog();
+                endRequest();
             }
 
-            // A load failure only dismisses the dialog, so the view gets no showHomeworkDetail
-            // call.
+            // A load failure only ends the request, so the view gets no showHomeworkDetail call.
             @Override
             public void onError(Throwable e) {
                 Logger.e(TAG, "getDetailSunscriber onError! --- MSG : " + e.getMessage());
-                view.dismissDialog();
+                endRequest();
             }
 
             @Override
             public void onNext(HomeworkPojo homeworkPojo) {
+                // A newer request has already delivered its detail, so this reply is out of date.
+                if (requestNumber < mShownDetailRequest) {
+                    Logger.i(TAG, "getDetailSunscriber dropped overtaken reply " + requestNumber);
+                    return;
+                }
+                // A null reply does not count as shown, so an older detail may still follow it.
                 if(homeworkPojo != null){
                     mHomeworkModel = homeworkPojo;
+                    mShownDetailRequest = requestNumber;
                 }
                 // The view is called even when the reply is null, so showHomeworkDetail must
                 // handle null.
